The only way to change a master's avatar is to hand over a local image, which is always uploaded first. A master who wants a picture the server already stores, such as one of their own photos, has to send the same image again, which wastes traffic and probably leaves a duplicate. Let the avatar be set from the URL of an image that is already uploaded. Loading, success and error results, and the treatment of unpublished profiles, should match the existing avatar update. Updating the avatar from a local image must keep working exactly as it does today.

The only avatar operation here is updateAvatar, and it takes a Uri. It emits a loading state, calls uploadImage(uri), and continues only if that response is successful and has a body. At that point it copies uploadResponse.body.url into profileEntity.avatar, and everything afterwards works on the entity alone. So the upload is needed only to obtain a URL, yet a caller that already has a URL cannot skip it.

Such callers are easy to imagine, because the same repository exposes getPhotos(masterId), which returns what the photo DAO holds for that master. Those rows probably carry the server URL of each picture, although I still have to check the field name in the photo entity. AyaViewModel already uses both getPhotos and updateAvatar, so offering a stored photo as the avatar is a natural next step for it. Today it would need a local Uri for that photo and a second upload of the same picture.

The part worth sharing is what happens once the avatar field is set. A profile whose status is not UNPUBLISHED goes through updateProfileAvatar, and the local row is written only if the response is successful and has a body. An unpublished profile skips the server, and only the local row is updated. I move this decision into a private suspend function, saveAvatar, which returns a Resource<ProfileEntity> instead of emitting it. Both public functions then emit whatever it returns, so the rule for unpublished profiles exists once and cannot drift between them.

I considered making uri nullable in updateAvatar and adding an optional URL parameter. That would permit calls with both values or with neither, and each combination would need a rule. A separate function, updateAvatarFromUrl(profileEntity, imageUrl), has no such invalid states and leaves the signature of updateAvatar alone. Copying the whole branch into the new function would also work, but then every later change to the save rule would have to be made twice. I also keep the assignment to profileEntity.avatar in the two public functions, because the source of the URL is the only thing that differs between them.

Take a published profile whose avatar is "a.jpg" and a stored photo at "b.jpg". With the present code the caller must supply a Uri, the image is uploaded, and the avatar becomes whatever new URL the upload returns, so "b.jpg" itself is never used. With updateAvatarFromUrl(profile, "b.jpg"), the flow emits loading, sets the avatar to "b.jpg" and sends the profile. If the response is successful and has a body, it updates the local row and emits success with the server's entity. If the profile is UNPUBLISHED instead, nothing is sent, the row is updated with "b.jpg", and the success value is the entity that was passed in.

The failure case has a detail that I keep on purpose. When the server rejects the profile, the emitted error contains an entity that already holds the new URL, while the database still has the old one. The existing comment says so, and callers of updateAvatar may depend on it, so saveAvatar behaves the same way and the comment moves with the code. The new function shares this behaviour, which means that an observer can treat both kinds of avatar update alike.

That detail also rules out a tempting shortcut. It would be easy to skip the work when profileEntity.avatar already equals imageUrl. After a failed update, however, the entity holds "b.jpg" although neither the server nor the local row does. A second call with "b.jpg" would then report success without saving anything. So I always save, and the KDoc gives the reason. As a result, a caller can also repeat a failed profile update with the URL from the emitted entity, without uploading the image again.

For updateAvatar, the order of effects stays the same: loading comes first, then the upload, then the profile request where it applies, then the local write, and finally the result. A failed upload still emits the error with the upload's message and code, and saveAvatar is not reached. The KDoc on updateProfileAvatar names updateAvatar as the place that checks isSuccessful. That check now lives in saveAvatar, so I correct the name there. The header comment also gains a sentence about the new entry point.

Tests should pin down that updateAvatarFromUrl never calls uploadImage, and that it emits loading followed by exactly one result. For a published profile, a failed response must produce an error with the new URL in the entity and no call to profileDao.update. A repeated call with the same URL must send the profile again. For an unpublished profile, the service must not be called and the row must be updated once. The same published and unpublished cases should also run through updateAvatar, since both functions now depend on saveAvatar.

@@ -3,6 +3,7 @@
  * publishProfile sends the profile over the network and stores the returned entity under masterId.
  * The specialities and photos getters read straight from their DAOs. updateAvatar first uploads
  * the image through the inherited uploadImage, then writes the new URL into the profile.
+ * updateAvatarFromUrl does only the second step, for an image that the server already stores.
  */
 package kg.beeline.masters.ui.aya
 
@@ -48,35 +49,57 @@
 	fun getSpecs(masterId: Long) = specsDao.getSpecialities(masterId)
 	fun getPhotos(masterId: Long) = photoDao.getPhotosByMasterId(masterId)
 
+	/**
+	 * Uploads the local image behind uri and makes it the avatar. For an image that already has
+	 * a URL on the server, use updateAvatarFromUrl instead.
+	 */
 	fun updateAvatar(profileEntity: ProfileEntity, uri: Uri) = liveData(viewModelScope.coroutineContext + bgDispatcher) {
 		emit(Resource.loading(null))
 		val uploadResponse = uploadImage(uri)
 
 		if (uploadResponse.isSuccessful && uploadResponse.body != null) {
 			profileEntity.avatar = uploadResponse.body.url
-			// An unpublished profile never goes to the server; only the local row is updated and
-			// the entity itself is emitted.
-			if (profileEntity.status != PublishStatus.UNPUBLISHED) {
-				val response = updateProfileAvatar(profileEntity)
-				if (response.isSuccessful && response.body != null) {
-					profileDao.update(profileEntity)
-					emit(Resource.success(response.body))
-				} else {
-					// On failure the emitted entity already holds the new avatar URL, but the
-					// database still has the old one.
-					emit(Resource.error(response.message, profileEntity, response.code))
-				}
-			} else {
-				profileDao.update(profileEntity)
-				emit(Resource.success(profileEntity))
-			}
+			emit(saveAvatar(profileEntity))
 		} else {
 			emit(Resource.error(uploadResponse.message, profileEntity, uploadResponse.code))
 		}
 	}
 
 	/**
-	 * Exceptions from the call are wrapped in an ApiResponse rather than thrown, so updateAvatar
+	 * Makes an image that is already on the server, such as one of the master's photos, the
+	 * avatar without uploading it again. The profile is saved even if it already holds imageUrl,
+	 * because after a failed update the entity is ahead of the server and the database.
+	 */
+	fun updateAvatarFromUrl(profileEntity: ProfileEntity, imageUrl: String) = liveData(viewModelScope.coroutineContext + bgDispatcher) {
+		emit(Resource.loading(null))
+		profileEntity.avatar = imageUrl
+		emit(saveAvatar(profileEntity))
+	}
+
+	/**
+	 * Saves a profile whose avatar has just been set and returns the result to emit.
+	 */
+	private suspend fun saveAvatar(profileEntity: ProfileEntity): Resource<ProfileEntity> {
+		// An unpublished profile never goes to the server; only the local row is updated and
+		// the entity itself is returned.
+		if (profileEntity.status == PublishStatus.UNPUBLISHED) {
+			profileDao.update(profileEntity)
+			return Resource.success(profileEntity)
+		}
+
+		val response = updateProfileAvatar(profileEntity)
+		return if (response.isSuccessful && response.body != null) {
+			profileDao.update(profileEntity)
+			Resource.success(response.body)
+		} else {
+			// On failure the returned entity already holds the new avatar URL, but the
+			// database still has the old one.
+			Resource.error(response.message, profileEntity, response.code)
+		}
+	}
+
+	/**
+	 * Exceptions from the call are wrapped in an ApiResponse rather than thrown, so saveAvatar
 	 * only needs to check isSuccessful.
 	 */
 	private suspend fun updateProfileAvatar(profileEntity: ProfileEntity): ApiResponse<ProfileEntity> {
